Returning to the selected line on the item list often leaves nothing focused. The scroll-back message moves the list so the selected line sits below the top, then immediately looks for that row's view to refocus its current item. Right after the jump the row is usually not laid out yet, so the lookup finds nothing and the focus step is silently dropped. On a remote-driven screen that leaves the user without a visible focus. The refocus should keep trying for a short while until the row exists. A new page load or a line view reset should stop any pending attempt.

Message 262 does two things in a row on the main thread. It calls setSelectionFromTop with activity.selectedLine and 146, then asks lineAdapter.findRowByIndex for the row view at the same index. It calls focusCurrent only when that lookup is non-null. The comment says plainly that the focus step is skipped when no row view is found. The trouble is the timing. setSelectionFromTop only asks the list to position itself. The child views for the new position probably do not exist until the next layout pass, which runs after this handler returns. So when the selected line was scrolled off screen, the lookup done in the same message is likely to return null, and the refocus never happens.

What I want is a short, bounded retry of the focus step alone. If the row view is missing, the handler posts another 262 a little later. That one only repeats the lookup and the focus. It does not reposition the list again. Retries stop when the row is found or after a fixed number of attempts. I am picking five attempts, 50 ms apart, which gives the list up to about a quarter of a second to lay the row out. After that the behaviour is the same as today: the focus step is skipped.

The retry messages have to be told apart from 262 messages that the rest of the activity sends. Callers probably post 262 as an empty message, so arg1 and obj are 0 and null. I could not safely rely on arg1 alone as a retry counter, because a caller could set it. Instead each retry carries a private marker object in obj and the attempt number in arg1. A 262 whose obj is that marker is a retry. Anything else is a fresh request and starts at attempt zero. The same marker lets me call Handler.removeMessages(262, marker), which matches obj by identity. That removes only the retries and never a 262 some caller has queued itself.

A fresh 262 first drops any pending retry and then does the full scroll-and-focus. That way two close requests never leave a stale retry chain running beside a new one. A retry skips setSelectionFromTop on purpose. If the user has started moving in the 50 ms window, pulling the list back to the line on every retry would fight them. The focus-only retry re-reads activity.selectedLine each time, so it always targets the current selection rather than a copied index.

There are two other places where a pending retry would do harm. Message 256 starts loading another page, and the row index a retry would look up then belongs to data that is being replaced. Message 263 resets the line views, so a retry could land on a view that has just been reset. Both cases now cancel pending retries with the marker before doing their existing work. Nothing else in those cases changes. The 256 branch still builds the URL from arg1, reads arg2 as the line, calls showMessage and turns progress on. The 263 branch still calls resetLineViews.

I considered a different approach: posting the focus step once through a Runnable, or waiting for a layout listener on listView. A single delayed post has the same failure if one layout pass is not enough. A layout listener would mean touching the list view from here and removing the listener cleanly. This handler only drives messages by what and does not own any such state. Re-posting 262 itself keeps everything in the handler's own switch and in the style of the other self-posting cases, 259 and 8193. It also makes the work cancellable with removeMessages.

The scheduling lives in a small private helper that takes the current attempt. It returns without posting once the attempt reaches the limit. Otherwise it obtains a 262 message with attempt + 1 in arg1 and the marker in obj, and sends it on activity.handler after the delay. Using activity.handler matches how the other cases post, and the activity creates that field as this handler. The limit, the delay and the marker are private constants. No name changes for callers, and the existing messages 256 through 264 and 8193 keep their meaning.

Some examples. A caller sends an empty 262 with selectedLine 3, and row 3 is already on screen. Today the list moves, findRowByIndex(3) returns the row and it gets focused. With the new lines it is identical, apart from a removeMessages call that finds nothing to remove. Now suppose selectedLine is 12 and row 12 is off screen. Today setSelectionFromTop(12, 146) runs, findRowByIndex(12) returns null and the message ends with no focus. With the new lines the same null leads to a retry 262 with arg1 1, posted 50 ms later. If the row exists by then, focusCurrent runs. If not, retries with arg1 2 through 5 follow. The retry with arg1 5 that still finds nothing posts no further message.

Some edge cases. If the retry with arg1 5 still finds null, the helper returns without posting, so the chain always ends. A 256 or 263 between retries removes the queued retry and nothing more follows. A fresh 262 during a chain clears the old retry and starts its own count from zero. A retry never calls setSelectionFromTop, so it cannot move the list. The header comment and the comment on 262 both need to describe the retry, since the old text says the focus step is simply skipped.

A test should pin down four things. First, a row found on the first try leaves no 262 queued. Second, a missing row leads to exactly five delayed retries and then stops. Third, a retry does not call setSelectionFromTop. Fourth, 256 and 263 remove a pending retry while leaving a caller-queued 262 in place. Checking hasMessages(262, marker) before and after each step covers these without depending on real layout timing.

@@ -1,7 +1,8 @@
 /*
  * Runs the item list screen's main-thread messages by msg.what. It covers a self-renewing minute
  * clock (259), selector title refresh (257), page loads (256), overlay repositioning (261, 264)
- * and line view reset (263). It also covers scrolling back to the selected line (262) and a
+ * and line view reset (263). It also covers scrolling back to the selected line (262), with a
+ * short bounded retry of the refocus while that row is not laid out yet, and a
  * self-renewing 3 s timer (8193).
  */
 package com.solraren.cmedia;
@@ -17,6 +18,13 @@
 
 final class ItemListHandler extends Handler {
     final ActivityItemList activity;
+
+    // How many more times 262 looks for the selected row when it has no view yet, and the gap
+    // in ms between those tries.
+    private static final int FOCUS_RETRY_LIMIT = 5;
+    private static final long FOCUS_RETRY_DELAY = 50L;
+    // Carried in obj by 262 retries, so that only they are told apart and cancelled.
+    private static final Object FOCUS_RETRY_TOKEN = new Object();
 
     ItemListHandler(ActivityItemList activity) {
         super();
@@ -40,6 +48,8 @@
         case 256: {
             // arg1 is the page to load and arg2 the request id its reply is matched against. The
             // waiting view is shown after the load starts.
+            // A new page replaces the rows a pending refocus retry would look up.
+            activity.handler.removeMessages(262, FOCUS_RETRY_TOKEN);
             String url = activity.buildPageUrl(msg.arg1);
             int line = msg.arg2;
             String title = activity.getResources().getString(
@@ -57,17 +67,27 @@
             break;
 
         case 263:
+            activity.handler.removeMessages(262, FOCUS_RETRY_TOKEN);
             activity.resetLineViews();
             break;
 
         case 262: {
             // Places selectedLine 146 px below the list top, then refocuses its current item. When
-            // no row view is found, the focus step is skipped.
-            activity.listView.setSelectionFromTop(activity.selectedLine, 146);
+            // no row view is found yet, only the focus step is tried again every
+            // FOCUS_RETRY_DELAY ms, at most FOCUS_RETRY_LIMIT times; after that it is skipped.
+            // A 262 from outside drops pending retries and starts over.
+            boolean retry = FOCUS_RETRY_TOKEN == msg.obj;
+            int attempt = retry ? msg.arg1 : 0;
+            if (!retry) {
+                activity.handler.removeMessages(262, FOCUS_RETRY_TOKEN);
+                activity.listView.setSelectionFromTop(activity.selectedLine, 146);
+            }
             XHorizontalLineView2 selectedLine =
             		activity.lineAdapter.findRowByIndex(activity.selectedLine);
             if (null != selectedLine) {
 				selectedLine.focusCurrent();
+			} else {
+				scheduleFocusRetry(attempt);
 			}
             break;
         }
@@ -94,4 +114,13 @@
             break;
         }
     }
+
+    // Posts the next focus-only 262 unless attempt has already reached FOCUS_RETRY_LIMIT.
+    private void scheduleFocusRetry(int attempt) {
+        if (attempt >= FOCUS_RETRY_LIMIT) {
+            return;
+        }
+        Message retry = activity.handler.obtainMessage(262, attempt + 1, 0, FOCUS_RETRY_TOKEN);
+        activity.handler.sendMessageDelayed(retry, FOCUS_RETRY_DELAY);
+    }
 }
